A payment's amount is only available as the raw string it was built with. Every caller that needs to compare, total or format it has to parse it themselves. Callers that already hold a decimal amount must pick a string form, and may end up with exponent notation such as "1E+3". I want a decimal view of the amount on the result, and a way to give the builder a decimal amount directly.

Today the amount travels as a plain String from setAmount on the builder, through the private constructor, to getAmount on the result. The constructor deliberately checks none of the four values, so the amount can be anything, including null. That is fine for carrying data. But the amount is the one field that callers probably want to do arithmetic on, and the class offers no help. Each consumer would call new BigDecimal on the string in its own way. The producer side has the mirror problem: a BigDecimal has to become a String before it can go into setAmount, and toString gives scientific notation for some values.

I will add a getAmountValue method on PaymentResult that returns the amount as a java.math.BigDecimal, or null when no amount was set. It parses lazily at read time instead of in the constructor. That keeps the existing promise that build never rejects a value. Results whose amount is not numeric still build and still return their raw string from getAmount. Only the new accessor throws, and it throws the NumberFormatException that BigDecimal raises, which I document. Parsing once in the constructor and caching a BigDecimal field would change when failures surface and would add state, so I prefer the read-time approach.

On the builder I add setAmountValue(BigDecimal), which stores amount.toPlainString(), or null for a null argument, into the same amount field. I deliberately do not overload setAmount. A caller writing setAmount(null) today would no longer compile, because the call would be ambiguous between String and BigDecimal. Storing through the existing field means build copies it exactly as before, so the class comment about copying four fields and the constructor's comment both stay true. The new method needs an import of java.math.BigDecimal at the top of the file.

Examples: a builder with setAmount("12.50") builds a result whose getAmount is "12.50", as today. Its getAmountValue is 12.50 with scale 2, so trailing zeros are kept. With setAmountValue(new BigDecimal("1E+3")), the stored string is "1000" rather than the "1E+3" that toString would give, and getAmountValue returns 1000. With no amount set, getAmount stays null and getAmountValue returns null. With setAmount("abc"), build still succeeds, getAmount is "abc", and getAmountValue throws NumberFormatException.

Tests should pin down several things: the null passthrough in both directions, preservation of scale on the round trip, toPlainString output for a value given in exponent form, and that a non-numeric string still builds but fails only in getAmountValue. Because setAmountValue writes through the same field, a later setAmount call on the same builder still overrides it, and results built earlier are unaffected.

@@ -5,6 +5,8 @@
  * affect results already built.
  */
 package app.payment2;
+
+import java.math.BigDecimal;
 
 public class PaymentResult {
 
@@ -31,6 +33,19 @@
 
     public String getPaymentToken() {
         return paymentToken;
+    }
+
+    /**
+     * Returns the amount parsed as a decimal, or null when no amount was set. The value is parsed
+     * on each call, so a result whose amount is not numeric still builds; only this method fails.
+     *
+     * @throws NumberFormatException if the amount is not a valid decimal representation
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        return new BigDecimal(amount);
     }
 
     /**
@@ -85,6 +100,15 @@
             return this;
         }
 
+        /**
+         * Sets the amount from a decimal, stored in plain notation without an exponent; null
+         * clears the amount.
+         */
+        public ResultBuilder setAmountValue(BigDecimal amount) {
+            this.amount = amount == null ? null : amount.toPlainString();
+            return this;
+        }
+
         public ResultBuilder setDescription(String description) {
             this.description = description;
             return this;
